The WeChat login test only covers a cancelled answer and a successful one, both with WeChat reported as installed. Nothing checks what happens when WeChat is missing: the button must not fake an answer, log anyone in, close the login screen, or leave a loading dialog up.

The setup always sets `wechat.installed` to "true" before the launcher starts. So the one test never reaches the branch where WeChat is absent. That test taps `btn_login_by_weixin` twice. The first tap is answered with a cancel and the second with the code `WX-CODE-ALICE`, and each time `answerOf` requires the recorded start intent to target `WXEntryActivity`. A broken not-installed path would go unnoticed. Examples are a tap that still starts the entry screen, a tap that shows the loading dialog and never dismisses it, or a tap that finishes the login screen.

I want a separate test method rather than a third step inside the existing one. The existing test already carries state from the cancel into the success, and after a successful login the login screen is finishing. A fresh `LoginActivity` with `wechat.installed` set to "false" is simpler. The teardown already clears `wechat.installed`, so overriding it in one test cannot leak. `@Before` sets it back to "true" for the next test.

I can't reuse `answerOf`, because it asserts that the start targets `WXEntryActivity`. The new case needs the opposite. I won't insist that no activity starts at all. The app may reasonably open something else, such as a download page through an implicit intent with no component. So the check allows a null intent, a null component, or any class other than `WXEntryActivity`. After running the looper for 1000 ms, as the existing test does, the new test asserts three things: `userInfo` is still null, the login screen is not finishing, and `YoukuLoading` is not showing. These mirror the cancel assertions, minus the entry screen that should not exist.

For example, with installed "true" today, a tap yields an intent whose class name is `WXEntryActivity`. With installed "false", the new test accepts a null intent and rejects that class name. The header comment names only the cancelled and successful answers, so it has to mention the missing-WeChat case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the WeChat login path for both a cancelled answer and a successful one, on one login
- * screen. Before points the app at the web API server, sets the wechat.* system properties this
+ * screen, and that a tap without WeChat installed starts no entry screen and logs nobody in.
+ * Before points the app at the web API server, sets the wechat.* system properties this
  * test relies on, starts the launcher, waits for initialization and logs out. answerOf taps the
  * WeChat button and builds WXEntryActivity from the recorded start intent.
  */
@@ -90,4 +91,19 @@
         assertTrue(login.isFinishing());
         assertFalse(YoukuLoading.isShowing());
     }
+
+    @Test
+    public void missingWeChatStartsNoEntryAndLeavesLoginOpen() throws Exception {
+        System.setProperty("wechat.installed", "false");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login_by_weixin).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // Without WeChat nobody can answer, so WXEntryActivity must not be started.
+        assertTrue(next == null || next.getComponent() == null
+                || !WXEntryActivity.class.getName().equals(next.getComponent().getClassName()));
+        StandIns.run(1000);
+        assertNull(AppContext2.getInstance().userInfo);
+        assertFalse(login.isFinishing());
+        assertFalse(YoukuLoading.isShowing());
+    }
 }
